The preview position extension is told when a task is a top/bottom split, yet the split screen insets it reports are always zero, so such a thumbnail cannot be kept clear of an edge or divider. Let a caller holding the default extension supply insets for a top/bottom split task and have them reported while the task is marked as one. Any other task, and any caller supplying nothing, must still get zero insets. Negative sides count as zero, and insets must not carry over once the task stops being a top/bottom split.

The extension already has both halves of this feature, but they never meet. setIsTopBottomSplitScreenTask stores its argument in mIsTopBottomSplitScreenTask, and getSplitScreenInsets a few lines above returns a plain Rect() without looking at that flag. Whoever asks for the insets gets zeros on all four sides, whatever kind of task is being positioned, and there is no way to hand the class a different answer short of subclassing it and overriding the getter.

I want the values to come from the caller. The extension has no sensible basis for working them out: nothing around the getter tells it how thick a divider is or which half of the screen the task occupies, and inventing a constant here would change what every existing caller receives. So the class gains a private Rect that starts at zero, a method that records insets into it, and a getter that reports them only while the top/bottom flag is set. A subclass override would work for one device type, but the need follows from the task being a split, which this base class is the one to record.

The recording method goes on the class and not on the interface, because changing the interface means touching another file and possibly other implementers. The shared PREVIEW_POSITION_EXT is created directly as this class, so code using it can call the method as it is. Code that only holds IPreviewPositionHelperExt would need the concrete type first. That is an acceptable limit for an opt-in feature, and the method can move up to the interface later if more callers want it.

Take a task marked as a top/bottom split whose caller wants 48 pixels kept at the top and 24 at the bottom. At present the getter gives Rect(0, 0, 0, 0) and those numbers have nowhere to go. Afterwards, recording Rect(0, 48, 0, 24) with the flag true makes the getter return Rect(0, 48, 0, 24). With the flag false it returns Rect(0, 0, 0, 0), and a split task for which nothing was recorded also gets zeros, which matches what both receive now.

Stale values are the main risk, since a helper is probably reused as task views are recycled. Clearing the flag through its setter therefore also zeroes the recorded insets, so a later split task does not inherit the last one's numbers. Setting the flag to true leaves them alone, which means a caller may record first and mark the task second, or the other way round. Two split tasks in a row with no false between them keep the first task's insets until new ones are recorded, and the comment on the method should say so.

mIsTopBottomSplitScreenTask is also a public var, so other code can write it without going through the setter. In that case the zeroing is skipped, but the getter still checks the flag and reports zeros while it is false. Having the check in the getter as well as the reset in the setter is deliberate for that reason.

Aliasing needs care too. The getter hands out a new Rect on each call today, so a caller may safely modify the result, and I keep that by returning a copy. The recording side copies the four sides in, so later changes to the caller's own Rect have no effect. Negative sides become zero, because a negative inset would grow the area instead of shrinking it: Rect(-6, 48, 0, 0) is stored as Rect(0, 48, 0, 0). I avoid Rect.isEmpty() for deciding whether anything was recorded, since Rect(0, 48, 0, 24) has no width and would count as empty.

Tests should pin down zeros by default with the flag both on and off, recorded values coming back only with it on, and either call order working. They should also cover zeros after the flag goes true, false and true again, negative sides being raised to zero, and a change to a returned Rect not showing up in the next one.

@@ -3,7 +3,8 @@
  * variants. createExtWith binds it to its host PreviewPositionHelper, and the setters record
  * per-task flags that subclasses read in their overrides. Thumbnail scaling goes through one owned
  * IrregularPreviewHelper. The orientation and rotation hooks mostly return their src input,
- * changed only as each override shows.
+ * changed only as each override shows. Split screen insets are zero unless a caller records some
+ * for a top/bottom split task.
  */
 package com.android.quickstep.views
 
@@ -26,6 +27,11 @@
      */
     var mHost: TaskThumbnailView.PreviewPositionHelper? = null
     var mIsTopBottomSplitScreenTask = false
+    /**
+     * Insets recorded for the current top/bottom split task, all zero when none were supplied. Kept
+     * private and copied on the way in and out, so no caller shares this instance.
+     */
+    private val mSplitScreenInsets = Rect()
     var mIsWindowPositionHelper = false
     /**
      * The fold variant sets this when it forces half scale on a qualifying task.
@@ -55,14 +61,20 @@
     }
 
     /**
-     * Returns a new empty Rect on each call, meaning zero insets.
+     * Returns a new Rect on each call. It holds the recorded insets while the task is a top/bottom
+     * split, and zero insets in every other case.
      */
     override fun getSplitScreenInsets(): Rect {
-        return Rect()
+        return if (mIsTopBottomSplitScreenTask) Rect(mSplitScreenInsets) else Rect()
     }
 
     override fun setIsTopBottomSplitScreenTask(isTopBottomSplitScreenTask: Boolean) {
         mIsTopBottomSplitScreenTask = isTopBottomSplitScreenTask
+        if (!isTopBottomSplitScreenTask) {
+            // The insets belong to the split task that just ended; a later one must not inherit
+            // them.
+            mSplitScreenInsets.setEmpty()
+        }
     }
 
     override fun setIsUseInThumbnailView(use: Boolean) {
@@ -71,6 +83,22 @@
 
     override fun setIsWindowPositionHelper(isWindowPositionHelper: Boolean) {
         mIsWindowPositionHelper = isWindowPositionHelper
+    }
+
+    /**
+     * Records the insets that getSplitScreenInsets reports while the task is a top/bottom split.
+     * May be called before or after the task is marked as one. The values stay until they are
+     * recorded again or setIsTopBottomSplitScreenTask(false) drops them, so a caller that moves
+     * straight from one split task to another has to record the new insets itself.
+     */
+    fun recordSplitScreenInsets(insets: Rect) {
+        // A negative inset would enlarge the area instead of shrinking it, so it counts as zero.
+        mSplitScreenInsets.set(
+            insets.left.coerceAtLeast(0),
+            insets.top.coerceAtLeast(0),
+            insets.right.coerceAtLeast(0),
+            insets.bottom.coerceAtLeast(0)
+        )
     }
 
     override fun updateIsOrientationDifferent(
